Three of the four modes can only be built through the general constructor, which takes two plain Object arguments and a bare mode number. A caller who picks the wrong number or swaps the two objects finds out only when the callback runs and a cast fails. On a skipped pass the failure may not show up at all. Only mode 0 has a typed constructor. Modes 1, 2 and the styled-content mode should get typed constructors of their own, and the mode numbers should have readable names. Existing callers of both constructors must keep working unchanged.

The callback chooses its behaviour from `caseIndex`, and each mode reads `receiver` and `second` as different types. Mode 0 casts them to `ComposeLambda` and `Modifier`. Mode 1 casts them to `ButtonStyle` and `ColorLambda` when it builds its content lambda. Mode 2 casts the receiver to `SurfaceHolder` and the second value to `String` for the label. The default branch casts them to `TextStyle` and `Function2`. The long `color` is the only value whose type does not depend on the mode.

The file has two constructors. The general one takes `(long j, Object obj, Object obj2, int i)` and stores whatever it is given. The other builds mode 0 from a `ComposeLambda`, a `Modifier`, a long and an int, and sets `caseIndex` to 0. Modes 1, 2 and the default branch can therefore only be reached through the general constructor. There the compiler cannot check the objects against the mode, and the mode itself is a magic number.

Because of this, mistakes show up late. Suppose a caller writes `new ItemKind(color, holder, "OK", 1)` but meant mode 2. Construction succeeds. On the first pass that does not skip, mode 1 tries to cast `holder` to `ButtonStyle` and throws a `ClassCastException` during composition. Modes 1 and the default branch only cast after the skip test fails, while mode 2 casts its receiver to `SurfaceHolder` before the test. So when the flags have low bits equal to 2 and the composer reports skipping, the bad instance can sit unnoticed until a later recomposition finally runs the body. Mode 0 has no skip test and casts immediately, and it is also the one mode that already has a typed constructor.

The fix the file itself points to is to give the other modes what mode 0 already has. I will add one typed constructor per remaining mode. `ItemKind(ButtonStyle, ColorLambda, long)` builds mode 1. `ItemKind(SurfaceHolder, String, long)` builds mode 2. `ItemKind(TextStyle, Function2, long)` builds the styled-content mode. With these, `new ItemKind(holder, "OK", color)` can only mean the labelled button, and swapping the arguments is a compile error, not a runtime crash.

I also want the mode numbers to have names, so that callers of the general constructor and the switch inside `invoke` stop repeating literals. I will add public static final int constants: `MODE_SELECTION_HANDLE` = 0, `MODE_BUTTON_CONTENT` = 1, `MODE_LABELED_BUTTON` = 2 and `MODE_STYLED_CONTENT` = 3. The values match the numbers callers already pass, so `caseIndex` keeps exactly the same contents.

The default branch needs care. Today any value other than 0, 1 or 2 lands there. If I turned `default:` into `case MODE_STYLED_CONTENT:`, callers that pass some other number would break. So the switch keeps its `default:` label. `MODE_STYLED_CONTENT` is simply the number the new typed constructor stores. With the old code, `caseIndex` 3 or 7 both reach the styled-content branch, and they still do. Only the first three case labels change from literals to the constants. These are compile-time constants, so the switch stays legal Java and compiles to the same comparisons.

I considered a second option: keep only the general constructor and check in its body that `obj` and `obj2` fit the chosen mode, throwing early. That would move the failure from invoke time to construction time, which helps. But it is still a runtime failure. It would also add a behaviour change, since the general constructor now accepts anything, and some caller may build an instance that is never invoked in a non-skipping pass. Typed constructors catch the mistake at compile time and leave the general constructor's behaviour alone, so I prefer them.

Each new constructor delegates to the general one with `this(j, receiver, second, MODE_...)`. The fields are then set in one place and the `super(2)` arity call is not duplicated. The delegation call has a long first argument, so it cannot match the mode 0 constructor, whose first parameter is a `ComposeLambda`. I also change the mode 0 constructor to assign `MODE_SELECTION_HANDLE` instead of the literal 0. I leave its body otherwise untouched, including the unused int parameter, which callers may still pass.

Overload resolution needs a check. The three new constructors all take three arguments, so they cannot collide with the two existing four-argument ones. Among themselves, the first parameter types `ButtonStyle`, `SurfaceHolder` and `TextStyle` are probably unrelated classes, so a typed call resolves to exactly one constructor. The only ambiguity would come from passing a bare `null` for both objects. No caller does that today, because these constructors are new, and anyone who wants that can cast.

`Function2` in the styled-content constructor is the imported `app.function.Function2`, the same type the default branch casts `second` to. The class's own `implements e6.Function2` is written fully qualified and is unaffected. I add no imports, because `ButtonStyle`, `ColorLambda`, `SurfaceHolder`, `TextStyle` and `Function2` are already imported.

Some comments need updating. The class header says that receiver and second change type per mode and are cast inside invoke. That stays true, but the header should now say that each mode has a typed constructor and a named constant, and that the general constructor remains for callers that choose the mode dynamically. The general constructor's javadoc should point to the constants. The inline comments that say what mode 1, mode 2 and the default branch require stay accurate, because the casts themselves do not change.

Two examples show the difference. Today `new ItemKind(color, style, content, 3)` stores caseIndex 3 and, when not skipping, calls `TextKt.provideStyle(color, style, content, composer, 0)`. With the new code, `new ItemKind(style, content, color)` stores the same caseIndex 3 through `MODE_STYLED_CONTENT` and makes the same call, and the old four-argument form still works. Today `new ItemKind(color, holder, "Save", 2)` builds a button whose label lambda wraps "Save". `new ItemKind(holder, "Save", color)` now stores caseIndex 2 and makes an identical `SurfaceKt.button` call, with the remembered `SurfaceCallback` logic unchanged.

Tests should pin down several things. Each typed constructor should store the expected `caseIndex`, `color`, `receiver` and `second`. The constants should equal 0, 1, 2 and 3. A general-constructor instance with caseIndex 7 should still reach the styled-content branch. The mode 0 constructor should still report caseIndex 0 whatever int it receives.

@@ -5,6 +5,10 @@
  * label. Any other value provides the color and a given style around arbitrary content. The long
  * color is used by every mode, while receiver and second change type per mode and are cast inside
  * invoke. Every mode returns Unit.
+ *
+ * Each mode has a named constant and a typed constructor that takes exactly the receiver and second
+ * types that mode casts to, so mismatched arguments fail at compile time. The general constructor
+ * remains for callers that choose the mode at runtime.
  */
 package app.ui;
 
@@ -38,6 +42,24 @@
 import app.widgets.TextKt;
 
 public final class ItemKind extends Lambda<Object> implements e6.Function2 {
+    /** Draws a selection handle; receiver is a ComposeLambda and second a Modifier. */
+    public static final int MODE_SELECTION_HANDLE = 0;
+
+    /**
+     * Provides the color and the theme's body style around button content; receiver is a
+     * ButtonStyle and second a ColorLambda.
+     */
+    public static final int MODE_BUTTON_CONTENT = 1;
+
+    /** Builds a button with a text label; receiver is a SurfaceHolder and second the label String. */
+    public static final int MODE_LABELED_BUTTON = 2;
+
+    /**
+     * Provides the color and a given style around arbitrary content; receiver is a TextStyle and
+     * second a Function2. Any caseIndex other than the three above also selects this mode.
+     */
+    public static final int MODE_STYLED_CONTENT = 3;
+
     public final int caseIndex;
     public final long color;
     public final Object receiver;
@@ -45,7 +67,8 @@
 
     /**
      * A general constructor: i selects the mode, and obj and obj2 must match the types that mode
-     * casts receiver and second to.
+     * casts receiver and second to. Prefer the MODE_ constants for i, or the typed constructor of
+     * the mode when it is known at compile time.
      */
     public ItemKind(long j, Object obj, Object obj2, int i) {
         super(2);
@@ -62,13 +85,13 @@
         Object obj4 = this.second;
         Object receiver2 = this.receiver;
         switch (f) {
-            case 0:
+            case MODE_SELECTION_HANDLE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Mode 0 does not use the incoming flags and always passes updateChangedFlags(1).
                 ComposeGraph.drawSelectionHandle((ComposeLambda) receiver2, (Modifier) obj4, this.color, composer, Updater.updateChangedFlags(1));
                 break;
-            case 1:
+            case MODE_BUTTON_CONTENT:
                 Composer composer2 = (Composer) obj;
                 // Skipping needs the low two bits of the flags to equal 2 and the composer to
                 // report skipping. Flags 6 (binary 110) have low bits 2 and can skip, while flags
@@ -84,7 +107,7 @@
                     ButtonKt.provideColorAndStyle(this.color, bodyStyle, content, composer2, 384);
                     break;
                 }
-            case 2:
+            case MODE_LABELED_BUTTON:
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 SurfaceHolder surfaceHolder = (SurfaceHolder) receiver2;
@@ -136,9 +159,33 @@
      */
     public ItemKind(ComposeLambda composeLambda, Modifier modifier, long j, int i) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = MODE_SELECTION_HANDLE;
         this.receiver = composeLambda;
         this.second = modifier;
         this.color = j;
     }
+
+    /**
+     * Builds mode 1: receiver holds the ButtonStyle and second holds the ColorLambda, which the
+     * content lambda captures while the color and the theme's body style are provided around it.
+     */
+    public ItemKind(ButtonStyle buttonStyle, ColorLambda colorLambda, long j) {
+        this(j, buttonStyle, colorLambda, MODE_BUTTON_CONTENT);
+    }
+
+    /**
+     * Builds mode 2: receiver holds the SurfaceHolder whose callback handles clicks and second
+     * holds the label String, while the color becomes the button's content color.
+     */
+    public ItemKind(SurfaceHolder surfaceHolder, String label, long j) {
+        this(j, surfaceHolder, label, MODE_LABELED_BUTTON);
+    }
+
+    /**
+     * Builds the styled-content mode: receiver holds the TextStyle and second holds the content,
+     * both of which go to provideStyle together with the color.
+     */
+    public ItemKind(TextStyle style, Function2 content, long j) {
+        this(j, style, content, MODE_STYLED_CONTENT);
+    }
 }
